Refreshing the property list is split between `init()` and `update()`, and `doFilter()` has two separate branches that each fill the list. As a result, calling `init()` on its own ignores any filter text the user has typed. A refresh should have one path that always respects the current filter.

Today `init()` rebuilds `model` from the repository's terms and puts the whole vector into `propList`. `update()` then calls `init()` and runs `doFilter()` again, but only when the filter field has text. So the knowledge that a refresh must respect the filter lives in `update()`, not where the list data is set. Anyone who calls the public `init()` directly gets every term shown while the field may still say something else. `doFilter()` repeats the same pattern on a smaller scale: one branch calls `setListData( model )` and the other builds a vector and calls `setListData( v )`.

`doFilter()` already handles both cases. With empty text it shows the whole model, and otherwise it shows the matches. It also keeps `clearB` in step with the text. So I want `init()` to finish by calling `doFilter()`. That leaves `update()` as a plain call to `init()`. I keep `update()` because the repository listener calls it and other code may too. Inside `doFilter()` I start with `v` set to `model` and replace it with a filtered vector only when there is text. One `setListData` call then serves both cases. The filter text is lowercased once before the loop, not for every entry. The match stays case-insensitive on the entry's `toString()`.

Edge cases: with a null property, `init()` still returns before touching the list, so the placeholders and the clear button stay as they are. During construction the field is empty, so `doFilter()` shows every term and disables `clearB`, which it already was. The one change a caller would notice is that a direct `init()` now keeps an active filter. A test should pin down both that and the empty-filter case.

Example: the terms are "Abc" and "xyz" and the field holds "ab". Today `init()` alone shows both entries, and `update()` shows only "Abc". With the new code, both calls show only "Abc" and `clearB` is enabled. With an empty field, both show "Abc" and "xyz", as before.

@@ -121,18 +121,14 @@
     	}
     	
     	// This replaces the placeholder model set in initComponents; with a null property the
-    	// placeholder items stay visible.
-    	propList.setListData( model );
-    }
-    
-    /** Refresh the list, which initializes it, and reapply the filter */
+    	// placeholder items stay visible. doFilter shows every term while the filter text is
+    	// empty and the matching subset otherwise, so the typed text always matches what is shown.
+    	doFilter();
+    }
+    
+    /** Refresh the list, which initializes it and reapplies the filter */
     public void update(){
     	init();
-    	// init() resets the list to every term, so an active filter must be applied again or the
-    	// typed text would no longer match what is shown.
-    	if ( filterTextField.getText().length() > 0 ) {
-    		doFilter();
-    	}
     }
     
     
@@ -170,20 +166,19 @@
 
     void doFilter() {
     	String s = filterTextField.getText();
-    	if ( s.length() == 0 ) {
-    		propList.setListData( model );
-    	}
-    	else {
-    		Vector<Entry<Object,Integer>> v = new Vector<Entry<Object,Integer>>();
+    	Vector<Entry<Object,Integer>> v = model;
+    	if ( s.length() > 0 ) {
+    		v = new Vector<Entry<Object,Integer>>();
+    		String lower = s.toLowerCase();
     		for ( Entry<Object,Integer> me : model ) {
     			// Matching is done on the entry's toString(), which is its key, and both sides are
     			// lowercased, so "ABC" and "abc" find the same items.
-    			if ( me.toString().toLowerCase().contains( s.toLowerCase() )) {
+    			if ( me.toString().toLowerCase().contains( lower )) {
     				v.add(me);
     			}
     		}
-    		propList.setListData( v );
     	}
+    	propList.setListData( v );
     	
     	// The clear button is enabled only while filter text is present, so clearing an empty
     	// field is never offered.
